The Register Location screen never asks for location permission. If neither fine nor coarse location has been granted beforehand, it quietly does nothing. The map stays empty, and every save attempt ends with the "location not found" toast, with no way forward from this screen. A farmer who has never granted access, or who once refused it, cannot register a location at all.

The screen should ask for location access when it is missing. It should explain why when the system suggests doing so. If the request has been turned off permanently, it should offer the app's settings page. Once access is given, location updates should start without the user having to reopen the screen. Saving without permission should ask again rather than only showing the error.

Today fetchLocation opens by checking ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. If neither is granted it returns. The comment above that check says so outright: no permission is requested, no updates start, currentLocation stays null, and saving shows the location-not-found toast. Nothing else in the screen ever asks for the permission. onResume only calls super, and registerLocation only shows getLocalizationText("LK_ERR_LocationNotfound") when currentLocation is null. For a user without permission the screen is a dead end. The header comment describes this same behaviour: updates start only "if a location permission is already granted".

The screen is reached from the member info fragment through a plain Intent, so nothing upstream is guaranteed to have asked for location first. The permission flow belongs here, where the location is actually needed.

The grant check moves into one small helper, hasLocationPermission. It returns true when fine or coarse is granted, which is the exact inverse of the condition fetchLocation uses now. When that helper says no, fetchLocation calls requestLocationPermission and returns. When it says yes, it builds the same LocationRequest (60 second interval, 5 second fastest, high accuracy) and registers the same callback as before. Where the permission is already granted, nothing about the map drawing, the 40 m circle, the zoom 18 camera or the stored fix changes.

requestLocationPermission follows the usual Android pattern. If ActivityCompat.shouldShowRequestPermissionRationale returns true for fine location, it first shows an explanation through PSDialogUtils.showAlertDialog, the helper the save confirmation already uses. The title is getString(R.string.lblRegisterLocation) and the buttons are getLocalizationText("yes") and getLocalizationText("no"), exactly as in submitLocation. Only the positive button goes on to the system prompt. Otherwise it goes straight to ActivityCompat.requestPermissions, asking for both fine and coarse, under a fixed request code. I do not know of a localization key for the explanation text. Rather than guess one that may resolve to nothing, I write the sentence as a plain string literal, as the file already does with the marker title "I am here!".

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. If the code is not ours, it returns at once. An empty grantResults array means the request was interrupted rather than answered, so it also returns without showing anything. Otherwise, if hasLocationPermission now holds, fetchLocation runs and starts updates. If the permission is still missing and the rationale flag is false, the user has chosen never to be asked again. The system will no longer show a prompt, so the screen offers a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In the remaining case, a plain denial, the existing LK_ERR_LocationNotfound toast is shown, so no new text is invented for it.

The empty-result guard matters because of how the rationale flag behaves. On a first-ever request that gets cancelled, shouldShowRequestPermissionRationale is false. Without the guard, that case would look like "never ask again" and wrongly push the user to the settings page.

Returning from the settings page needs handling, because nothing fires a permission result then. A boolean field, openedPermissionSettings, is set just before the settings activity starts. onResume, currently an empty override, checks that flag. It clears it and calls fetchLocation when access has been granted in the meantime. I use a flag rather than calling fetchLocation on every resume. The system permission dialog pauses and resumes the activity too, and an unconditional resume hook would fire a second permission request while the first is still being answered. Starting the settings activity can in principle fail on a stripped-down device. So it sits in a try/catch that logs through GlobalUtils.getInstance().logStacktrace, as onCreate and registerLocation already do.

fetchLocation can now be reached from onCreate, the permission result and onResume. So it needs to be safe to call twice. locationCallback is non-null exactly while updates are registered; onDestroy sets it back to null after removal. So fetchLocation returns early when it is already set. Without this, a grant followed by a settings round trip could register two callbacks. onDestroy would then remove only the one stored in the field and leak the other.

The null Looper comment under requestLocationUpdates currently reasons that callbacks run on the main thread "because this is called from onCreate". That stops being the only caller. The new reasoning still holds, though: onRequestPermissionsResult, onResume and the dialog callbacks all run on the main thread, and I reword the comment to say so. The onDestroy comment says the callback is null "when permission was missing at start". It becomes null when permission was never granted while the screen was open, and I reword it to match.

registerLocation keeps its null check on currentLocation, but it now separates two cases. When hasLocationPermission is false, no fix can ever arrive, so it calls requestLocationPermission and returns instead of only toasting. When permission exists but no fix has come yet, it shows the same LK_ERR_LocationNotfound toast as today. The JSON body, the RegisterFarmerLocation call and the PREF_REGISTER_LOCATION handling stay untouched, so nothing the server or stored preferences depend on changes.

Take a user who has never been asked. Today the screen opens, fetchLocation returns at once, and tapping save then confirming shows the toast, every time. With the new lines, the system prompt appears while the screen opens. If the user allows it, updates start and the first result draws the circle and marker. If the user denies it once, the toast appears. The next save asks again, this time with the explanation dialog first, because the rationale flag is now true.

Now take a user who chose "don't ask again". Today the outcome is the same dead end. With the new lines, the denial path finds the rationale flag false and offers the settings page. If the user enables location there and comes back, onResume sees openedPermissionSettings, confirms the grant and starts updates, with no restart needed.

The header comment is updated to describe the permission flow, and the imports gain Intent, Uri and Settings for the settings page. The dialog, toast and JSON helpers are already in use in this file or its base class. The public surface stays as it was. The class name, the constructor-free launch by Intent and the existing lifecycle overrides remain, so the member settings test that waits for the activity keeps working.

A test should pin down four things. Opening the screen without permission triggers the system request. A grant starts exactly one set of updates, even after a settings round trip. A permanent denial leads to the settings offer rather than a silent return. Saving without permission re-requests instead of only toasting.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's current position on a map and lets the user register it with the server.
- * onCreate starts fused location updates if a location permission is already granted. Each update
+ * onCreate starts fused location updates when a location permission is granted, and otherwise asks
+ * for one, explaining why first when the system suggests it. If the user has turned the request off
+ * for good, a dialog offers the app settings page, and updates start on return once access is
+ * given. Saving without permission asks again instead of only reporting a missing location. Each update
  * stores the first non-null Location in currentLocation and asks the map fragment to redraw
  * through callback, which draws a 40 m circle and a marker there. The save menu item opens a
  * confirmation dialog that leads to registerLocation, which posts the stored coordinates. A true
@@ -10,9 +13,12 @@
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +64,15 @@
      * removed.
      */
     LocationCallback locationCallback;
+    /**
+     * Request code used for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set just before the app settings page is opened, so that onResume starts updates on return
+     * if access was given there.
+     */
+    boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,15 @@
     }
 
     private void fetchLocation() {
-        // Continues when either fine or coarse permission is granted. With neither, no permission
-        // is requested and no updates start, so currentLocation stays null and saving shows the
-        // location-not-found toast.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Updates are already registered; a second registration would leave a callback that
+        // onDestroy never removes.
+        if (locationCallback != null) {
+            return;
+        }
+        // Continues when either fine or coarse permission is granted. With neither, the permission
+        // is requested and updates start from onRequestPermissionsResult once the user allows it.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
         }
         LocationRequest request = LocationRequest.create();
@@ -108,9 +126,87 @@
             }
         };
         // A null Looper makes the callbacks run on the calling thread, which is the main thread
-        // here because this is called from onCreate.
+        // here because this is only called from onCreate, onResume and the permission result.
         LocationServices.getFusedLocationProviderClient(getApplicationContext())
                 .requestLocationUpdates(request, locationCallback, null);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // After an earlier plain denial the system suggests explaining first; only the positive
+        // button goes on to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PSDialogUtils.getInstance().showAlertDialog(this, "" + getString(R.string.lblRegisterLocation),
+                    "Location access is needed to show where you are and register it.", "" + getLocalizationText("yes"),
+                    "" + getLocalizationText("no"), true, new onAlertCallbackListener() {
+                        @Override
+                        public void onPositive() {
+                            askForLocationPermission();
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                        }
+                    });
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so neither the
+        // toast nor the settings page is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user chose never to be asked again, so the system prompt will not appear any more.
+            showPermissionSettingsDialog();
+        } else {
+            showToast(getLocalizationText("LK_ERR_LocationNotfound"));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        PSDialogUtils.getInstance().showAlertDialog(this, "" + getString(R.string.lblRegisterLocation),
+                "Location access is turned off for this app. Open settings to allow it?", "" + getLocalizationText("yes"),
+                "" + getLocalizationText("no"), true, new onAlertCallbackListener() {
+                    @Override
+                    public void onPositive() {
+                        try {
+                            openedPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            openedPermissionSettings = false;
+                            GlobalUtils.getInstance().logStacktrace(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
     }
 
     @Override
@@ -173,12 +269,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings page retries here; the system prompt also pauses and
+        // resumes the screen, and its answer arrives through onRequestPermissionsResult instead.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasLocationPermission()) {
+                fetchLocation();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is null when permission was missing at start, since fetchLocation returned
-        // early. Setting it to null afterwards prevents a second removal.
+        // The callback is null when permission was never granted while the screen was open, since
+        // fetchLocation returned early. Setting it to null afterwards prevents a second removal.
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(getApplicationContext())
                     .removeLocationUpdates(locationCallback);
@@ -232,6 +336,12 @@
             // currentLocation is null when no fix has arrived yet or location permission was never
             // granted.
             if (currentLocation == null) {
+                // Without permission no fix can ever arrive, so ask again instead of only
+                // reporting the missing location.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
                 showToast(getLocalizationText("LK_ERR_LocationNotfound"));
                 return;
             } else {
